Popup sizes come out a pixel short on screens where a dimension does not scale to a whole number of pixels. The integer sizes (depth arrow, popup width, caption bar width and height) drop the fraction, so 12.75 becomes 12 and anything under one pixel becomes 0. The button, icon, spinner icon, dictionary and auto shape sizes carry the fraction out, and callers lose it when casting to int. All of these sizes should come back rounded to the nearest whole pixel, with a non-zero size never becoming zero. Signatures must stay as they are, and the action bar color view padding should keep its exact value.

The getters for popup sizes all read their value with `getDimension`, which gives the dimension scaled to the current screen as a float, fraction included. That is the right raw material, but a width or height of a view has to be a whole number of pixels in the end. The question is where the fraction goes, and at present it is simply thrown away.

For four getters the loss happens right here. `getDepthArrowSize`, `getPopupWidth`, `getCaptionbarHeight` and `getCaptionbarWidth` cast the float to int, and a Java cast truncates toward zero. The comment in `getDepthArrowSize` even records it: 12.75 becomes 12. So the truncation is known, but it is still the wrong conversion for a size, because the nearest whole pixel is 13.

For the other eight the loss is only postponed. The color chooser button, item icon and spinner icon getters, together with `getDictionaryWidth` and `getAutoShapeSize`, return the float untouched. Most callers then write `(int)` in front of the call and truncate it themselves. The outcome is the same short size, only decided somewhere else.

The color chooser button height shows a second effect. One caller casts it to int for layout parameters, while `HdNaturalColorChooser` keeps it in a float. If the dimension scales to 40.5, the first works with 40 and the second starts from 40.5, so two buttons meant to share a height begin from different numbers.

Take a concrete case. A depth arrow of 17 dp on a screen with density 0.75 scales to 12.75. Under the present lines `getDepthArrowSize` returns 12; it should return 13. The worse case is a size of 1 dp on the same screen: it scales to 0.75, and the cast gives 0, so whatever uses that size has no extent at all. I do not know that any of these dimensions is that small today, but nothing in the getters prevents it.

Android already has the conversion I want. `Resources.getDimensionPixelSize` reads the same dimension resource, rounds to the nearest whole pixel, and returns at least 1 when the base value is positive but would round to nothing. It is the platform's own rule for turning a dimension into a size, so using it also makes these numbers agree with sizes read from layout attributes. With it, 12.75 gives 13, 0.75 gives 1, and 12.25 still gives 12.

I considered `Math.round` around the existing `getDimension` calls. It fixes 12.75, but 0.4 would still become 0, and I would need a minimum of one pixel repeated in every getter or hidden in a helper that reimplements what the platform offers. `getDimensionPixelOffset` is the other neighbour, but it truncates, which is exactly today's behaviour, so it solves nothing.

Another option is to leave the float getters alone and round at the call sites. That spreads one rule over several widgets and leaves the next caller free to cast again. These getters exist to hand out popup sizes, so the rule belongs in them. Once the value is already whole, a caller's `(int)` cast is harmless.

Changing the float getters to return int would state the intent more plainly, and the casts would still compile. I prefer to keep the signatures. An int widens to float in the return statement with no cast, and any pixel size that makes sense on a screen is represented exactly as a float, so nothing is lost. Callers need no change, and anything already compiled against these methods keeps linking.

The visible consequence is that some sizes grow by up to one pixel, and the float getters no longer deliver a fraction. A caller that keeps the float, such as the one using the button height, may see a value slightly above or slightly below the old one: 40.5 becomes 41 and 40.25 becomes 40. A dimension that scales to a whole number is unaffected, because rounding 60.0 gives 60, and a dimension of zero remains zero.

Not every dimension should follow this rule. `getColorViewTopBottomPaddingOnActionbar` gives an inset rather than the extent of a view, and `TouchColorButton` takes it as an indent, probably for drawing, where a fraction is meaningful. I leave that value exact and say so in the class description, because otherwise a reader who learns the rule for sizes would reasonably assume it covers the padding as well.

The documentation has to move along with the code. The Javadoc of most of the affected getters names `getDimension` in both the Korean and the English sentence and again in the example line, so all three would become false. The `@return` texts should mention the rounding, since that is the part a caller cares about. The caption bar width is described as the exact width, which no longer fits once it is rounded, and the 12.75 comment has to give the new result along with the case below one pixel.

I also want the rule written down once at class level: sizes are whole pixels, a non-zero size does not vanish, and a float getter may be cast safely. Without that, someone could see a float return type next to `getDimensionPixelSize`, take it for an oversight, and switch it back to `getDimension`.

A test should use real resources with a chosen density rather than a stub that returns a ready-made pixel size, since a stub would only repeat the assumption. It should pin a fraction above one half going up, a fraction below one half going down, a positive size under half a pixel giving 1, and a whole value coming back the same. It is worth checking one int getter and one float getter, the latter both with and without a cast, and checking that the action bar padding still carries its fraction.

@@ -4,6 +4,18 @@
 
 import com.tf.thinkdroid.common.R;
 
+/**
+ * <p>Reads the sizes, colors and text sizes of the popup widgets from the resources.
+ * </p>
+ * <p>Widths, heights and other sizes are handed out in whole pixels, rounded to the nearest
+ * pixel. A size which is not zero is never rounded down to zero, so a thin item does not vanish
+ * on a low density screen. Getters which return such a size as a float follow the same rule, so
+ * a caller may cast the result to int without losing a pixel.
+ * </p>
+ * <p>The padding from getColorViewTopBottomPaddingOnActionbar() is not a size of this kind and
+ * keeps its exact value, including any fraction.
+ * </p>
+ */
 public final class TFPopupDimensUtil
 {	
 	/**
@@ -12,115 +24,115 @@
 	public static Resources resource;
 	
 	/**
-	 * <p>Resources.getDimension(int)를 이용해서 얻은 각 color_chooser_button_width 값을 반환.
-	 * </p>
-	 * <p>Returns each color_chooser_button_width value which was from the getDimension() method of Resources.
-	 * </p>
-	 * <p> example: return resource.getDimension(R.dimen.color_chooser_button_width);
-	 * </p>
-	 * @return value of color_chooser_button_width
+	 * <p>Resources.getDimensionPixelSize(int)를 이용해서 얻은 각 color_chooser_button_width 값을 반환.
+	 * </p>
+	 * <p>Returns each color_chooser_button_width value which was from the getDimensionPixelSize() method of Resources.
+	 * </p>
+	 * <p> example: return resource.getDimensionPixelSize(R.dimen.color_chooser_button_width);
+	 * </p>
+	 * @return value of color_chooser_button_width, rounded to whole pixels
 	 */
 	public static float getColorChooserButtonWidth()
 	{
-		return resource.getDimension(R.dimen.color_chooser_button_width);
-	}
-	
-	/**
-	 * <p>Resources.getDimension(int)를 이용해서 얻은 각 color_chooser_button_height 값을 반환.
-	 * </p>
-	 * <p>Returns each color_chooser_button_height value which was from the getDimension() method of Resources.
-	 * </p>
-	 * <p> example: return resource.getDimension(R.dimen.color_chooser_button_height);
-	 * </p>
-	 * @return value of color_chooser_button_height
+		return resource.getDimensionPixelSize(R.dimen.color_chooser_button_width);
+	}
+	
+	/**
+	 * <p>Resources.getDimensionPixelSize(int)를 이용해서 얻은 각 color_chooser_button_height 값을 반환.
+	 * </p>
+	 * <p>Returns each color_chooser_button_height value which was from the getDimensionPixelSize() method of Resources.
+	 * </p>
+	 * <p> example: return resource.getDimensionPixelSize(R.dimen.color_chooser_button_height);
+	 * </p>
+	 * @return value of color_chooser_button_height, rounded to whole pixels
 	 */
 	public static float getColorChooserButtonHeight()
 	{
-		return resource.getDimension(R.dimen.color_chooser_button_height);
-	}
-	
-	/**
-	 * <p>Resources.getDimension(int)를 이용해서 얻은 각 item_icon_width 값을 반환.
-	 * </p>
-	 * <p>Returns each item_icon_width value which was from the getDimension() method of Resources.
-	 * </p>
-	 * <p> example: return resource.getDimension(R.dimen.item_icon_width);
-	 * </p>
-	 * @return value of item_icon_width
+		return resource.getDimensionPixelSize(R.dimen.color_chooser_button_height);
+	}
+	
+	/**
+	 * <p>Resources.getDimensionPixelSize(int)를 이용해서 얻은 각 item_icon_width 값을 반환.
+	 * </p>
+	 * <p>Returns each item_icon_width value which was from the getDimensionPixelSize() method of Resources.
+	 * </p>
+	 * <p> example: return resource.getDimensionPixelSize(R.dimen.item_icon_width);
+	 * </p>
+	 * @return value of item_icon_width, rounded to whole pixels
 	 */
 	public static float getItemIconWidth()
 	{
-		return resource.getDimension(R.dimen.item_icon_width);
-	}
-	
-	/**
-	 * <p>Resources.getDimension(int)를 이용해서 얻은 각 item_icon_height 값을 반환.
-	 * </p>
-	 * <p>Returns each item_icon_height value which was from the getDimension() method of Resources.
-	 * </p>
-	 * <p> example: return resource.getDimension(R.dimen.item_icon_height);
-	 * </p>
-	 * @return value of item_icon_height
+		return resource.getDimensionPixelSize(R.dimen.item_icon_width);
+	}
+	
+	/**
+	 * <p>Resources.getDimensionPixelSize(int)를 이용해서 얻은 각 item_icon_height 값을 반환.
+	 * </p>
+	 * <p>Returns each item_icon_height value which was from the getDimensionPixelSize() method of Resources.
+	 * </p>
+	 * <p> example: return resource.getDimensionPixelSize(R.dimen.item_icon_height);
+	 * </p>
+	 * @return value of item_icon_height, rounded to whole pixels
 	 */
 	public static float getItemIconHeight()
 	{
-		return resource.getDimension(R.dimen.item_icon_height);
-	}
-	
-	/**
-	 * <p>Resources.getDimension(int)를 이용해서 얻은 각 item_spinner_icon_width 값을 반환.
-	 * </p>
-	 * <p>Returns each item_spinner_icon_width value which was from the getDimension() method of Resources.
-	 * </p>
-	 * <p> example: return resource.getDimension(R.dimen.item_spinner_icon_width);
-	 * </p>
-	 * @return value of item_spinner_icon_width
+		return resource.getDimensionPixelSize(R.dimen.item_icon_height);
+	}
+	
+	/**
+	 * <p>Resources.getDimensionPixelSize(int)를 이용해서 얻은 각 item_spinner_icon_width 값을 반환.
+	 * </p>
+	 * <p>Returns each item_spinner_icon_width value which was from the getDimensionPixelSize() method of Resources.
+	 * </p>
+	 * <p> example: return resource.getDimensionPixelSize(R.dimen.item_spinner_icon_width);
+	 * </p>
+	 * @return value of item_spinner_icon_width, rounded to whole pixels
 	 */
 	public static float getItemSpinnerIconWidth()
 	{
-		return resource.getDimension(R.dimen.item_spinner_icon_width);
-	}
-	
-	/**
-	 * <p>Resources.getDimension(int)를 이용해서 얻은 각 item_spinner_icon_height 값을 반환.
-	 * </p>
-	 * <p>Returns each item_spinner_icon_height value which was from the getDimension() method of Resources.
-	 * </p>
-	 * <p> example: return resource.getDimension(R.dimen.item_spinner_icon_height);
-	 * </p>
-	 * @return value of item_spinner_icon_height
+		return resource.getDimensionPixelSize(R.dimen.item_spinner_icon_width);
+	}
+	
+	/**
+	 * <p>Resources.getDimensionPixelSize(int)를 이용해서 얻은 각 item_spinner_icon_height 값을 반환.
+	 * </p>
+	 * <p>Returns each item_spinner_icon_height value which was from the getDimensionPixelSize() method of Resources.
+	 * </p>
+	 * <p> example: return resource.getDimensionPixelSize(R.dimen.item_spinner_icon_height);
+	 * </p>
+	 * @return value of item_spinner_icon_height, rounded to whole pixels
 	 */
 	public static float getItemSpinnerIconHeight()
 	{
-		return resource.getDimension(R.dimen.item_spinner_icon_height);
-	}
-	
-	/**
-	 * <p>Resources.getDimension(int)를 이용해서 얻은 각 dictionary_width 값을 반환.
-	 * </p>
-	 * <p>Returns each dictionary_width value which was from the getDimension() method of Resources.
-	 * </p>
-	 * <p> example: return resource.getDimension(R.dimen.dictionary_width);
-	 * </p>
-	 * @return value of dictionary_width
+		return resource.getDimensionPixelSize(R.dimen.item_spinner_icon_height);
+	}
+	
+	/**
+	 * <p>Resources.getDimensionPixelSize(int)를 이용해서 얻은 각 dictionary_width 값을 반환.
+	 * </p>
+	 * <p>Returns each dictionary_width value which was from the getDimensionPixelSize() method of Resources.
+	 * </p>
+	 * <p> example: return resource.getDimensionPixelSize(R.dimen.dictionary_width);
+	 * </p>
+	 * @return value of dictionary_width, rounded to whole pixels
 	 */
 	public static float getDictionaryWidth()
 	{
-		return resource.getDimension(R.dimen.dictionary_width);
-	}
-
-	/**
-	 * <p>Resources.getDimension(int)를 이용해서 얻은 각 item_auto_shape_size 값을 반환.
-	 * </p>
-	 * <p>Returns each item_auto_shape_size value which was from the getDimension() method of Resources.
-	 * </p>
-	 * <p> example: return resource.getDimension(R.dimen.item_auto_shape_size);
-	 * </p>
-	 * @return value of item_auto_shape_size
+		return resource.getDimensionPixelSize(R.dimen.dictionary_width);
+	}
+
+	/**
+	 * <p>Resources.getDimensionPixelSize(int)를 이용해서 얻은 각 item_auto_shape_size 값을 반환.
+	 * </p>
+	 * <p>Returns each item_auto_shape_size value which was from the getDimensionPixelSize() method of Resources.
+	 * </p>
+	 * <p> example: return resource.getDimensionPixelSize(R.dimen.item_auto_shape_size);
+	 * </p>
+	 * @return value of item_auto_shape_size, rounded to whole pixels
 	 */
 	public static float getAutoShapeSize()
 	{
-		return resource.getDimension(R.dimen.item_auto_shape_size);
+		return resource.getDimensionPixelSize(R.dimen.item_auto_shape_size);
 	}
 	
 	/**
@@ -168,26 +180,27 @@
 	}
 	
 	/**
-	 * <p>Resources.getDimension(int)를 이용해서 얻은 각 depth_arrow_size 값을 반환.
-	 * </p>
-	 * <p>Returns each depth_arrow_size value which was from the getDimension() method of Resources.
-	 * </p>
-	 * <p> example: return resource.getDimension(R.dimen.depth_arrow_size);
-	 * </p>
-	 * @return value of depth_arrow_size
+	 * <p>Resources.getDimensionPixelSize(int)를 이용해서 얻은 각 depth_arrow_size 값을 반환.
+	 * </p>
+	 * <p>Returns each depth_arrow_size value which was from the getDimensionPixelSize() method of Resources.
+	 * </p>
+	 * <p> example: return resource.getDimensionPixelSize(R.dimen.depth_arrow_size);
+	 * </p>
+	 * @return value of depth_arrow_size, rounded to whole pixels
 	 */
 	public static int getDepthArrowSize()
 	{
-		// The dimension is truncated to whole pixels. For example, 12.75 becomes 12.
-		return (int) resource.getDimension(R.dimen.depth_arrow_size);
-	}
-	
-	/**
-	 * @return max width of KPopup
+		// The dimension is rounded to whole pixels, but a non-zero one never becomes zero. For
+		// example, 12.75 becomes 13 and 0.4 becomes 1.
+		return resource.getDimensionPixelSize(R.dimen.depth_arrow_size);
+	}
+	
+	/**
+	 * @return max width of KPopup, rounded to whole pixels
 	 */
 	public static int getPopupWidth()
 	{
-		return (int) resource.getDimension(R.dimen.kpopup_max_width);
+		return resource.getDimensionPixelSize(R.dimen.kpopup_max_width);
 	}
 	
 	/**
@@ -214,19 +227,19 @@
 	}
 	
 	/** 
-	 * @return  toobar height for captionBar
+	 * @return  toobar height for captionBar, rounded to whole pixels
 	 */
 	public static int getCaptionbarHeight()
 	{
-		return (int) resource.getDimension(R.dimen.captionbar_height);
-	}
-	
-	/** 
-	 * @return exact width of the captionbar
+		return resource.getDimensionPixelSize(R.dimen.captionbar_height);
+	}
+	
+	/** 
+	 * @return width of the captionbar, rounded to whole pixels
 	 */
 	public static int getCaptionbarWidth()
 	{
-		return (int) resource.getDimension(R.dimen.captionbar_width);
+		return resource.getDimensionPixelSize(R.dimen.captionbar_width);
 	}
 
 	/**
